On the last step of pay-password retrieval, the user types the new password and then has to reach for the Next button. The keyboard's Done or Enter key does nothing in this screen, and the keyboard stays open over the loading view while the reset request runs. Pressing Done, or Enter on a hardware keyboard, should submit exactly as Next does: same length rule, same local checks, same messages, and one request per key press. Once a valid password is sent, from either path, the keyboard should close.

Today the only way to submit the new password is the Next button. Its click listener reads the field and runs the local checks. If EpaInputRuleUtil.isPwdRight fails, it shows one of two toasts, either paysdk_register_pwd_rule or paysdk_complex_pwd_error. If the check passes, it shows the progress view and calls netDataHelper.resetPayPwd with the text and "2". Nothing in this class listens for editor actions on pwdEdit. Pressing Done on the soft keyboard therefore falls to the platform default, which at most closes the keyboard. The user then has to find and tap Next.

The missing piece is a keyboard path into the same submission. It must not become a second, slightly different submission. So the body of the click listener becomes one method, submitPwd, and both the button and the new editor action listener call it. That keeps the two toasts, the progress view and the "2" argument in one place. A keyboard submit can then never differ from a button submit.

The length rule needs care. The button is only usable from 6 characters on, because the text watcher enables nextBtn when pwdEdit.length() is at least 6 and disables it below that. The keyboard path has no such natural gate. I could repeat the length comparison in the editor listener, but then the rule would live in two places. Instead the listener only calls submitPwd when nextBtn.isEnabled(). The watcher stays the single source of truth for when submission is allowed. If that threshold ever moves, the keyboard follows it automatically.

When Done is pressed while Next is disabled, the listener still returns true. That consumes the action, so the default handling does not close the keyboard on a password that is too short. The user simply keeps typing. If I returned false there instead, the keyboard could drop away over a password that cannot yet be sent, which reads like a failed submit.

The editor action can arrive in two shapes. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter comes as a KeyEvent with KEYCODE_ENTER, and it can come once for the press and once for the release. If both reached submitPwd, one Enter would send two reset requests. So the listener treats an Enter event whose action is not ACTION_DOWN as consumed but inert, and only the press submits. Any other action id without Enter returns false and is left to the platform. That way the listener does not swallow actions it has nothing to do with.

To make Done the action the keyboard offers, pwdEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine. On a TextView it installs its own transformation method. That could override the password masking that refreshPwdState applies through EditTextUtils.setTransformationMethod, and the eye toggle would then seem broken. The field is probably already a single-line password input inside CommEdit, so the IME option alone should be enough. That still has to be checked on a device, since the layout lives elsewhere.

Closing the keyboard belongs in submitPwd, and only in the branch that actually sends the request. When the local check fails, the user has to correct the password, so the keyboard should stay up alongside the toast. When the request goes out, the progress view appears, and an open keyboard would only cover it. So the success branch first hides the soft input through the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using pwdEdit's window token. Then it shows the progress view and calls resetPayPwd as before. This also applies to taps on Next, which is a small visible change for button users, and the task names it. The helper returns early when getActivity() is null or the manager is missing, so hiding the keyboard can never block submission.

submitPwd reads the text once into a local and uses that local for all three rule checks and for the request. Today the listener calls pwdEdit.getText().toString() up to three times. The values are the same, because nothing can change the field between those calls on the main thread. So this does not change behaviour. It only makes the method read more plainly. The reply handling in ResetPwdListener stays as it is and still reads the field when the reply arrives. Its comment, though, says "not at click time", and with two ways to submit I reword that to "submit time" so it stays true.

Two comments elsewhere also become inaccurate. The header says "On Next, the password is checked locally", which now has to mention the Done action and the gate on Next being enabled. It also has to say that the keyboard is hidden when the request is sent. The comment in onCreateView says initNetHelper runs first "so the reset listener is attached before Next can be clicked". Now the editor action is a second entry point. It is installed inside initView, after initNetHelper, so the same ordering argument covers it, and the comment should say so.

Here is a worked example. Say the user types "abc12" and presses Done. Today this class does not react, and the keyboard probably closes by default. With the change, the listener sees IME_ACTION_DONE, while nextBtn is disabled because the length is 5 and below 6. It returns true without calling submitPwd, so nothing is sent, no toast appears and the keyboard stays open. Now the user types one more character, making six. The watcher enables Next, and the same Done press runs the full local check.

Take a password of at least 6 characters that passes isPwdRight. On a hardware Enter, the press triggers submitPwd. The keyboard is hidden, the progress view appears, and resetPayPwd receives the password and "2". The release that follows returns true without doing anything, so exactly one request goes out. If the password instead has 6 or more characters, no Chinese, and passes isPwdRightStr but fails isPwdRight, Done behaves exactly like Next does today. The paysdk_register_pwd_rule toast appears and no request is made.

I considered disabling Next while a request is in flight to rule out any double submission between the two paths. NetDataListener here only exposes onUpdate, though, and I cannot be sure it fires on every failure. A flag that never resets would lock the user out of retrying. The progress view probably covers the screen anyway. So I leave in-flight handling as it is and only make sure a single key press maps to a single submit.

A test should pin down several things. IME_ACTION_DONE with fewer than 6 characters sends nothing and is consumed. IME_ACTION_DONE with a valid password calls resetPayPwd once with "2" and hides the soft input. A KEYCODE_ENTER pair of press and release produces one call, not two. An invalid password reached through Done shows the same toast as Next and keeps the keyboard open. An unrelated action id returns false. The existing button path should still produce identical toasts and the identical request.

@@ -1,23 +1,29 @@
 /*
  * Final retrieval step: the user enters a new pay password, and an eye icon toggles whether it is
- * shown. On Next, the password is checked locally with EpaInputRuleUtil. Only a password that
- * passes isPwdRight shows the progress view and is sent through
- * RetrievePayPwdNetDataHelper.resetPayPwd with "2". ResetPwdListener handles the reply. On "0000"
+ * shown. On Next, or on the keyboard's Done action while Next is enabled, the password is checked
+ * locally with EpaInputRuleUtil. Only a password that passes isPwdRight hides the keyboard, shows
+ * the progress view and is sent through RetrievePayPwdNetDataHelper.resetPayPwd with "2". A
+ * hardware Enter submits on its press only. ResetPwdListener handles the reply. On "0000"
  * it returns the password as the "payPwd" extra with RESULT_OK and finishes the host activity; on
  * any other code it shows the server message and stays.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.R;
@@ -54,7 +60,7 @@
         View view = inflater.inflate(R.layout.pay_kernel_fragment_retrieve_paypwd_pwd, null);
         setHeadTitle("找回支付密码");
         // initNetHelper runs before initView, so the reset listener is attached before Next can be
-        // clicked.
+        // clicked or the keyboard's Done action can submit.
         initNetHelper();
         initView(view);
         return view;
@@ -125,21 +131,66 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A password that fails isPwdRight picks one of two messages. It gets the rule
-                // message when it has no Chinese and passes isPwdRightStr; otherwise it gets the
-                // complexity error.
-                if (!EpaInputRuleUtil.isPwdRight(pwdEdit.getText().toString())) {
-                    if (!EpaInputRuleUtil.isHaveChinese(pwdEdit.getText().toString()) && EpaInputRuleUtil.isPwdRightStr(pwdEdit.getText().toString())) {
-                        ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
-                    } else {
-                        ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
-                    }
-                } else {
-                    ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                    netDataHelper.resetPayPwd(pwdEdit.getText().toString(),"2");
-                }
-            }
-        });
+                submitPwd();
+            }
+        });
+
+        // The keyboard's Done key submits like Next, but only while Next is enabled, so a password
+        // the text watcher has not yet accepted cannot be sent this way either. setSingleLine is
+        // not used, because it would replace the password transformation set by refreshPwdState.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press submits, so one
+                // Enter sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when Next is disabled, so the keyboard stays open on a password
+                // that is still too short.
+                if (nextBtn.isEnabled()) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交新支付密码，Next按钮和键盘完成键共用
+     **/
+    public final void submitPwd() {
+        String pwd = pwdEdit.getText().toString();
+        // A password that fails isPwdRight picks one of two messages. It gets the rule
+        // message when it has no Chinese and passes isPwdRightStr; otherwise it gets the
+        // complexity error. The keyboard stays open so the password can be corrected.
+        if (!EpaInputRuleUtil.isPwdRight(pwd)) {
+            if (!EpaInputRuleUtil.isHaveChinese(pwd) && EpaInputRuleUtil.isPwdRightStr(pwd)) {
+                ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
+            } else {
+                ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
+            }
+        } else {
+            // The keyboard is closed first so it does not cover the progress view.
+            hideSoftInput();
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+            netDataHelper.resetPayPwd(pwd,"2");
+        }
+    }
+
+    public final void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     public final void refreshPwdState() {
@@ -176,7 +227,7 @@
             if ("0000".equals(bean.getResponseCode())) {
                 ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
                 Intent intent = new Intent();
-                // The password is read from the field at reply time, not at click time.
+                // The password is read from the field at reply time, not at submit time.
                 intent.putExtra("payPwd", pwdEdit.getText().toString());
                 // The result is set before finish so that it reaches the caller of the host
                 // activity.
